An ad can be flagged as a carousel, yet it holds only one ad unit with its reporting params. The sponsor, the large image and the shown report all come from that single unit, so a carousel view cannot get the details of its other cards or report them from the ad itself.

Let an ad carry several cards in order, the first one current to begin with. Views should be able to change the current card, and to read or report any card without making it current. Ads with a single unit must behave exactly as they do now.

The class has a carousel flag, but its data is shaped for an ad of one unit. There is one native provider ad with its params, one ad server unit with its params, and a comment calling them the current ones. Nothing in the base says what the other units are, how many there are, or how one becomes current. The flag promises something that the state next to it cannot hold.

getSponsor, get1200x627ImageUrl and notifyAction each take their ad unit from those protected fields and nowhere else. A view that draws several cards therefore gets the same sponsor and the same image for each of them, unless a subclass swaps the fields between calls. Such swapping is risky in notifyAction, because the unit and its params are separate fields: changing one and forgetting the other reports one card with another card's params.

So the first decision is to keep a unit and its params together. I want a small immutable value for one card, with one constructor for the provider pair and one for the ad server pair. The two kinds stay distinct, as they already are in the fields, and nobody has to pass nulls for the half they lack. The constructors take ready-made params, since how those are built is not this class's concern.

The second decision is what happens to the existing fields. They are protected, and subclasses probably assign or read them directly, so they stay and keep their meaning as the current unit. Making a card current copies all four values from it in one method. Code that reads mSMNativeAd or mYahooAdUnit then sees the current card without knowing that cards exist, and the unit always arrives with its own params.

I considered keeping only a list and deriving the current unit from it. That would be tidier inside, but an ad whose subclass sets the fields directly would have an empty list, and every read would need a fallback. Replacing the fields is not safe for the same reason. Copying into them costs a few assignments and leaves the single-unit path alone.

Changing the current card is not enough by itself. A paging view usually binds neighbouring pages before they come on screen, and it should not have to move the current card back and forth just to fill a page. So the sponsor and the image also need to be readable by position, and a card needs to be reportable by position with the view that displays it. The forms without a position keep answering for the current unit.

The rule for choosing between provider and ad server data must not be written twice. Each of the three methods has one branch on isNativeAdProvidersEnabled, and I move it into a private helper that takes the units, and for reporting the params, as arguments. The existing method passes the fields and the positional one passes the card's values. The null checks move along unchanged: a missing unit still gives null, and a report with a missing unit or missing params still does nothing.

Take a carousel with three provider cards whose sponsors are "A", "B" and "C", with the providers enabled. Today the ad can hold only one of them, say the first, and getSponsor() returns "A" whichever card the view is drawing. With the cards given to the ad, getSponsor() returns "A" at first and getSponsor(2) returns "C" while the current position stays 0. After position 1 is made current, getSponsor() returns "B", and notifyAction(view) reports the second unit with the second params.

An ad that never gets cards is the other example. Say its ad server unit has the sponsor "A" and the providers are disabled. Today getSponsor() skips the provider branch and returns "A". Afterwards it passes the same two fields to the helper, which takes the same branch and returns "A" again. Its card count is 0, so a view can tell that there is only the one unit to draw. The implicit no-argument constructor also remains, which matters because SMGAMNativeAd and a test's anonymous subclass both call it.

The edges need definite answers. An empty list of cards leaves the ad with whatever unit it already has and sets the position to 0, since there is no card to copy from. A position outside the list fails with the list's own index exception, and the lookup comes before any assignment, so a bad position leaves the current card intact. Quietly clamping it would report a card that nobody has seen, which is worse than a visible failure in the view.

The list is copied when it is given. A parser that reuses or clears its working list must not alter an ad that is already waiting to be shown. The cards have only final fields, so copying the list is enough.

I leave the carousel flag independent of the cards. The class comment says that the placement chooses its view from the flags, and NativeAdParser sets that one itself through setIsCarousel. If handing over cards also switched the flag, a different kind of ad with several units could suddenly get a carousel view. A short comment on isCarousel states this, and the class comment and the one on the unit fields gain a sentence about cards. The creative id and the image-downloaded state stay per ad, because the need here concerns only the sponsor, the image and the shown report.

One limit carries over from the present design. The provider setting is asked for on every read, so a card that holds only an ad server unit gives no sponsor while the providers are enabled, just as a single-unit ad does now. Changing that would alter results for existing ads and belongs to a separate decision. Repeated reports for a card that the user swipes back to are also sent every time, since notifyAction applies no such filter today; whether the units filter repeats themselves still has to be checked.

Tests should pin down the pairing most of all: after each change of position, a report must reach that card's unit with that card's params, in both provider modes. They should also check that reading or reporting by position leaves the current position alone, that an out-of-range position throws and changes nothing, that clearing the source list afterwards has no effect, and that an empty list keeps the existing unit. A last case should cover an ad whose subclass sets the fields directly and never supplies cards, because that is the path existing ads take.

@@ -12,10 +12,14 @@
 import com.quatador.mobile.ads.sponsoredmoments.models.smNativeAd.SMNativeAd;
 import com.quatador.mobile.ads.sponsoredmoments.models.smNativeAd.SMNativeAdParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One sponsored-moments ad as the placements show it. The ad services' results (GAM display and
  * native ads, Taboola classic and native ads, display ads) extend it and set the flags that say
- * which kind they are; the placement reads the flags to choose its view.
+ * which kind they are; the placement reads the flags to choose its view. An ad may have several
+ * cards, each with an ad unit of its own; one of them is the current one.
  */
 public abstract class SMAd extends Ad {
 
@@ -23,6 +27,31 @@
     public enum AD_SOURCE {
         SMSDK,
         CLIENT
+    }
+
+    /**
+     * One card of an ad that has several: its ad unit and the params its events are reported with,
+     * from the native ad providers or from the ad server.
+     */
+    public static final class AdCard {
+        private final SMNativeAd mNativeAd;
+        private final SMNativeAdParams mNativeAdParams;
+        private final YahooNativeAdUnit mYahooUnit;
+        private final AdParams mYahooParams;
+
+        public AdCard(SMNativeAd nativeAd, SMNativeAdParams nativeAdParams) {
+            mNativeAd = nativeAd;
+            mNativeAdParams = nativeAdParams;
+            mYahooUnit = null;
+            mYahooParams = null;
+        }
+
+        public AdCard(YahooNativeAdUnit yahooUnit, AdParams yahooParams) {
+            mNativeAd = null;
+            mNativeAdParams = null;
+            mYahooUnit = yahooUnit;
+            mYahooParams = yahooParams;
+        }
     }
 
     public AD_SOURCE mAdSource = AD_SOURCE.SMSDK;
@@ -42,13 +71,18 @@
     /**
      * A native ad's current ad unit and the params its events are reported with: the native ad
      * providers' (mSMNativeAd, mSmNativeAdParams) or the ad server's (mYahooAdUnit, mAdParams), as
-     * isNativeAdProvidersEnabled says.
+     * isNativeAdProvidersEnabled says. For an ad with cards they are the current card's, set
+     * together by setCurrentAdCardPosition.
      */
     protected SMNativeAd mSMNativeAd;
     protected SMNativeAdParams mSmNativeAdParams;
     protected YahooNativeAdUnit mYahooAdUnit;
     protected AdParams mAdParams;
 
+    /** The ad's cards in the order they are shown; empty for an ad with only the one ad unit. */
+    private List<AdCard> mAdCards = new ArrayList<>();
+    private int mCurrentAdCardPosition;
+
     /**
      * An ad without an image of its own to fetch counts as downloaded; an ad that fetches one
      * clears this until the image is in.
@@ -86,6 +120,7 @@
         mIsNativeUpgrade = isNativeUpgrade;
     }
 
+    /** Whether the ad is shown as a carousel; giving the ad cards does not set this. */
     public boolean isCarousel() {
         return mIsCarousel;
     }
@@ -142,33 +177,95 @@
         mTaboolaAdLatencyMetric = taboolaAdLatencyMetric;
     }
 
+    /** The number of cards, or 0 for an ad with only the one ad unit. */
+    public int getAdCardCount() {
+        return mAdCards.size();
+    }
+
+    /**
+     * Gives the ad its cards, in the order they are shown, and makes the first one current. An
+     * empty list leaves the ad with the ad unit it has.
+     */
+    public void setAdCards(List<AdCard> adCards) {
+        mAdCards = new ArrayList<>(adCards);
+        mCurrentAdCardPosition = 0;
+        if (!mAdCards.isEmpty()) {
+            setCurrentAdCardPosition(0);
+        }
+    }
+
+    public int getCurrentAdCardPosition() {
+        return mCurrentAdCardPosition;
+    }
+
+    /** Makes the card at [position] the current one, its ad unit and its params together. */
+    public void setCurrentAdCardPosition(int position) {
+        AdCard card = mAdCards.get(position);
+        mCurrentAdCardPosition = position;
+        mSMNativeAd = card.mNativeAd;
+        mSmNativeAdParams = card.mNativeAdParams;
+        mYahooAdUnit = card.mYahooUnit;
+        mAdParams = card.mYahooParams;
+    }
+
     public boolean isNativeAdProvidersEnabled() {
         return SMAdManager.getInstance().isNativeAdProvidersEnabled();
     }
 
     public String getSponsor() {
+        return sponsorOf(mSMNativeAd, mYahooAdUnit);
+    }
+
+    /** The sponsor of the card at [position], current or not. */
+    public String getSponsor(int position) {
+        AdCard card = mAdCards.get(position);
+        return sponsorOf(card.mNativeAd, card.mYahooUnit);
+    }
+
+    private String sponsorOf(SMNativeAd nativeAd, YahooNativeAdUnit yahooUnit) {
         if (isNativeAdProvidersEnabled()) {
-            return mSMNativeAd != null ? mSMNativeAd.getSponsor() : null;
-        }
-        return mYahooAdUnit != null ? mYahooAdUnit.getSponsor() : null;
+            return nativeAd != null ? nativeAd.getSponsor() : null;
+        }
+        return yahooUnit != null ? yahooUnit.getSponsor() : null;
     }
 
     /** The current ad unit's large (1200x627) image. */
     public String get1200x627ImageUrl() {
+        return largeImageUrlOf(mSMNativeAd, mYahooAdUnit);
+    }
+
+    /** The large (1200x627) image of the card at [position], current or not. */
+    public String get1200x627ImageUrl(int position) {
+        AdCard card = mAdCards.get(position);
+        return largeImageUrlOf(card.mNativeAd, card.mYahooUnit);
+    }
+
+    private String largeImageUrlOf(SMNativeAd nativeAd, YahooNativeAdUnit yahooUnit) {
         YahooNativeAdUnit unit = isNativeAdProvidersEnabled()
-                ? (mSMNativeAd != null ? mSMNativeAd.getYahooNativeAdUnit() : null) : mYahooAdUnit;
+                ? (nativeAd != null ? nativeAd.getYahooNativeAdUnit() : null) : yahooUnit;
         YahooNativeAdAsset image = unit != null ? unit.getAsset("secHqImage") : null;
         return image != null ? image.getValue() : null;
     }
 
     /** Reports the current ad unit shown in [view], with the current params. */
     public void notifyAction(View view) {
+        notifyShown(mSMNativeAd, mSmNativeAdParams, mYahooAdUnit, mAdParams, view);
+    }
+
+    /** Reports the card at [position] shown in [view], with its own params, current or not. */
+    public void notifyAction(View view, int position) {
+        AdCard card = mAdCards.get(position);
+        notifyShown(card.mNativeAd, card.mNativeAdParams, card.mYahooUnit, card.mYahooParams, view);
+    }
+
+    private void notifyShown(SMNativeAd nativeAd, SMNativeAdParams nativeAdParams,
+            YahooNativeAdUnit yahooUnit, AdParams yahooParams, View view) {
         if (isNativeAdProvidersEnabled()) {
-            if (mSMNativeAd != null && mSmNativeAdParams != null) {
-                mSMNativeAd.notifyShown(mSmNativeAdParams, view);
+            if (nativeAd != null && nativeAdParams != null) {
+                nativeAd.notifyShown(nativeAdParams, view);
             }
-        } else if (mYahooAdUnit != null && mAdParams != null) {
-            mYahooAdUnit.notifyShown(mAdParams, view);
+        } else if (yahooUnit != null && yahooParams != null) {
+            yahooUnit.notifyShown(yahooParams, view);
         }
     }
 }
